When the tree model refreshes a host node, it has no way to learn whether anything the node displays actually changed. The node refresh returns nothing, so a caller that wants to avoid needless repaints or tree events would have to compare name, icon, connection state and last connection time itself. The node should report whether its visible representation differs after a refresh. The stored last connection time is also the caller's own mutable Date. It should be a real snapshot, so that later changes to that Date neither alter the node nor hide a change.

The host node keeps a snapshot of what it shows: a display name and icon taken from the Host, plus three state values passed in by the caller. These are the disconnected flag, the new-host flag and the last connection time. All of them are written by saveVisualRepresentation, which runs both from the constructor and from updateNode. updateNode returns void, so whoever calls it learns nothing about whether the refresh made any visible difference.

That matters because the renderer reads exactly these cached values. It picks a look from isDisconnected and isNew, falls back to getIcon, and shows getLastConnectionTime. A model that refreshes all host nodes on a status poll probably fires a change notification for each node it touches. Without knowing whether anything changed, it has to fire for every node, or it has to keep its own copy of the old values and compare them. The node already holds the old values, and it is the only place that sees old and new together. So the comparison belongs here.

I will have updateNode return a boolean that is true when any of the five cached values differs from the value before the refresh. Changing the return type from void to boolean keeps every existing call compiling, because a statement that ignores the result is still valid. Callers that don't care see no difference. The constructor also calls saveVisualRepresentation. There the result has no meaning, because the fields start out null and false, so the constructor just ignores it.

The second weakness is the Date. Today saveVisualRepresentation stores the caller's Date reference as it is. The constructor comment promises a snapshot, but a Date is mutable. If the caller reuses one Date instance and calls setTime on it, the node's stored time changes with it, without updateNode ever running. This also breaks the new comparison. Suppose the caller mutates its Date and then passes the same instance to updateNode. The stored field and the argument are the same object, equals says they match, and the refresh would report "unchanged" even though the time shown moved. Copying the Date when it is stored fixes both problems: the snapshot really is a snapshot, and the comparison compares old against new. A null last connection time stays null.

For the comparisons, the display name and the time can be null, since a host's toString is unlikely to be null but nothing here forbids it, and the time is plainly allowed to be absent. I add a small private static helper that treats two nulls as equal and otherwise uses equals. The code style here predates java.util.Objects, given the missing annotations on overrides, so a local helper fits better than a new dependency. The two booleans are compared directly.

The icon needs some thought. Icons usually don't override equals, so equals would be identity anyway. I compare them by reference, which says this plainly. If getObjectIcon hands out a shared instance per type and state, which is probably the usual case, an unchanged icon compares equal. If it builds a fresh instance every call, the node reports a change every time. That errs on the safe side: a spurious "changed" costs one repaint, while a missed change would leave a stale icon in the tree. I considered comparing icon dimensions or similar, but that could miss a real change of glyph of the same size, and it would be the unsafe error.

I also thought about whether the comparison should cover only the three state arguments and leave out the name and icon, since those are what the caller passes. updateNode re-reads the name and icon from the current host, and the existing comment says so. A rename of the host is exactly the kind of change a caller would want reported, so all five values take part.

Some examples. A node built with disconnected false, newHost false and a last connection Date of time 1000 is refreshed with the same three values, and the host's name and icon are unchanged. Today nothing is returned and the caller must assume a change. With the new lines the name strings are equal, the icon reference is the same, both booleans match and both Dates have time 1000, so updateNode returns false. If the next poll passes disconnected true instead, the flag comparison differs and the result is true. In the mutation case the caller holds Date d with time 1000, builds the node, then calls d.setTime(2000) and updateNode(false, false, d). Today getLastConnectionTime already reported 2000 before the update, and an identity-based comparison would call the update a no-op. With the copy, the stored time stays 1000 until updateNode runs, the comparison sees 1000 against 2000, and it returns true.

What callers already get stays the same. getLastConnectionTime still returns a Date with the same value that was passed in. It is now the node's own copy instead of the caller's instance, and the renderer only reads it. isDisconnected, isNew, getIcon and getDisplayName return the same values as before. The order in which fields are assigned no longer matters, because everything new is computed into locals first and then compared and stored.

Comments need care. The updateNode javadoc gains an @return describing the result. The old "Name, icon and state are taken as a snapshot" remark in the constructor becomes more accurate, and I add that the change result is irrelevant there. The getLastConnectionTime accessor gets a short note that it returns the node's own copy. The comment in saveVisualRepresentation about the display name and compareTo remains true and stays.

A test should pin down several cases: a refresh with identical values returns false; each of the five values changing on its own returns true; null to a Date and a Date to null both count as changes, while null to null does not; and mutating the Date passed to the constructor does not change what getLastConnectionTime returns. A test that the constructor still accepts a null time would guard the copy logic.

@@ -34,7 +34,7 @@
         // Host nodes never have children.
         super(host, false);
         // Name, icon and state are taken as a snapshot. Later changes to the host show only after
-        // updateNode().
+        // updateNode(). Whether the snapshot "changed" means nothing here, so the result is ignored.
         saveVisualRepresentation(host, disconnected, newHost, lastConnection);
     }
 
@@ -47,11 +47,13 @@
      * @param disconnected   is new disconnected value.
      * @param newHost        is new new host value.
      * @param lastConnection is new last connection time value.
+     * @return true if the displayed name, icon or any state value differs from what the node
+     *         showed before the update, false if the node looks exactly the same.
      */
-    public void updateNode(boolean disconnected, boolean newHost, Date lastConnection) {
+    public boolean updateNode(boolean disconnected, boolean newHost, Date lastConnection) {
         // Also refreshes the name and icon from the current host, not only the given state values.
         Host host = getUserObject();
-        saveVisualRepresentation(host, disconnected, newHost, lastConnection);
+        return saveVisualRepresentation(host, disconnected, newHost, lastConnection);
     }
 
     //////////////////////////////////////////////////////////////
@@ -84,6 +86,10 @@
         return newHost;
     }
 
+    /**
+     * Returns the last connection time of the snapshot. This is the node's own copy, so it does
+     * not follow later changes to the Date that was passed in.
+     */
     public Date getLastConnectionTime() {
         return lastConnectionTime;
     }
@@ -91,13 +97,32 @@
     //////////////////////////////////////////////////////////////
     // helpers
 
-    private void saveVisualRepresentation(Host host, boolean disconnected, boolean newHost, Date lastConnection) {
+    private boolean saveVisualRepresentation(Host host, boolean disconnected, boolean newHost, Date lastConnection) {
         // The cached name is used for display. Sorting in compareTo() uses toString(), which
         // reflects the current user object.
-        displayName = host.toString();
-        icon = host.getObjectIcon(0, false);
+        String newDisplayName = host.toString();
+        Icon newIcon = host.getObjectIcon(0, false);
+        // The time is copied so that later changes to the caller's Date neither alter the
+        // snapshot nor hide a change from the comparison below.
+        Date newLastConnectionTime = lastConnection == null ? null : new Date(lastConnection.getTime());
+
+        // Icons are compared by reference: a new icon instance counts as a change, which at worst
+        // causes one needless repaint but never leaves a stale icon.
+        boolean changed = !isSame(displayName, newDisplayName)
+            || icon != newIcon
+            || this.disconnected != disconnected
+            || this.newHost != newHost
+            || !isSame(lastConnectionTime, newLastConnectionTime);
+
+        displayName = newDisplayName;
+        icon = newIcon;
         this.disconnected = disconnected;
         this.newHost = newHost;
-        this.lastConnectionTime = lastConnection;
+        this.lastConnectionTime = newLastConnectionTime;
+        return changed;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
